The great start screen forgets its count-down whenever its view is rebuilt, for example on rotation. The number jumps back to 100%, new random checkpoints are drawn, the marked circles are lost, and the user sits through the full eight seconds again.

The count-down should carry on from the percentage last shown, with the same checkpoints, the passed circles marked again, and only the remaining time left to wait. This should also hold when the system restores the screen from saved state. Onboarding must still finish only once: if the view goes away during the last stretch, the finish should wait for the view to return. A first, uninterrupted run should look and last exactly as it does now.

The count-down lives entirely inside setupViews today. It draws three random checkpoints into a local list, puts 100 in front and 0 behind, and turns neighbouring values into four segments. These segments last 3000, 1000, 2000 and 2000 ms. Nothing outside that call remembers the list or how far the display has come, because the update listener only writes the text of progressTv and drops the value.

So every new view starts from zero knowledge. setupViews probably runs once per view, since it lives in the base class's contract, and each run shuffles again and starts at 100. Rotation is the obvious trigger. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated fragment has nothing to continue from.

A concrete case shows the cost. Suppose the checkpoints are 70, 40 and 15, and the device rotates while 55% is on screen. With the present lines, the new view shows 100% again, uses three other checkpoints, has no circle marked by the earlier run, and needs another 8000 ms before the finish. A user who rotates twice waits even longer, which looks like a broken progress display.

Two pieces of state are enough to continue: the list of five percentages and the last shown value. I make both of them fragment properties. The fragment writes them in onSaveInstanceState and reads them back in onCreate, which always precedes the creation of the view. Properties also cover the case where only the view is destroyed and the same fragment instance later builds a new one.

I considered saving a segment index and an elapsed time as well, but both follow from the shown value. The checkpoints are distinct whole numbers from 1 to 99 and sorted in descending order, so any value between 100 and 0 belongs to one segment, and a value equal to a checkpoint means that the segment above it is complete. Fewer saved values also means fewer combinations that could contradict each other.

Seeking the AnimatorSet would be the other way. Setting its currentPlayTime needs API 26, and the minimum SDK would have to be checked first. Reading currentPlayTime from a child animator is no better, because what it returns while a set drives the child depends on how the platform version pulses it. Shortening the animators before they start works on every version and keeps the sequential set as it is.

The shortening can be one formula for all four segments. Both ends of a pair are capped at the shown value, and the duration is the full length multiplied by the share of the range that is still ahead. A passed segment then collapses to the shown value with a duration of 0, the current one runs from the shown value to its end, and a later one is unchanged. Because passed segments remain in the set, their start hooks still run and mark firstCv, secondCv and thirdCv through the existing when. No separate code for restoring the circles is needed.

With the same example, 55 on screen and checkpoints 70, 40 and 15, the first segment becomes 55 to 55 in 0 ms. The second runs from 55 to 40 in 1000 * 15 / 30 = 500 ms, and the last two keep 2000 ms each. The user sees 55% and two marked circles almost at once, and 0% arrives after 4500 ms instead of 8000 ms.

The finish needs the same treatment. finishOnboarding waits a fixed 2000 ms, which matches only a fourth segment that starts at its beginning. If the view is rebuilt at 6% with a last checkpoint of 15, the animator has 2000 * 6 / 15 = 800 ms left, and a 2000 ms wait would leave 0% standing for more than a second. The delay therefore uses the same calculation for the last segment. In an uninterrupted run the third segment has just brought the shown value to 15 when the fourth starts, so the result is still 2000 ms.

Resuming makes an existing looseness matter. The finish runs on the fragment's lifecycleScope, which outlives the view, while onDestroyView cancels only the animators. If the view goes away in the last segment and the fragment survives, the old coroutine keeps waiting and the resumed fourth segment launches a second one. Their deadlines can now lie close together, so both could open the auth screen before the activity has gone. I keep the Job and cancel it in onDestroyView together with the animators, and the next view launches it again with the time that is left. In the normal flow the coroutine has already called finish on the activity before the view is destroyed, so the cancel has no effect there.

finishOnboarding itself stays a suspend function without parameters. GreatStartFinishAction launches the finish on the fragment's lifecycleScope with only the fragment in hand, so the remaining time has to come from the fragment's own state and not from an argument. That is also why the calculation takes a segment index and reads the two properties.

Some edges deserve care. If 0% is already on screen, all four segments collapse and the delay is 0, so the finish follows immediately, which is right because the count-down is over. The shown value is clamped to the segment's range, so a later segment never gets more than its full length and a passed one never gets a negative duration. The range cannot be zero, since the checkpoints are distinct and lie strictly between 0 and 100. If the saved array is absent, the list stays empty and setupViews draws a new one.

Time is derived from distance, not from a clock, and AccelerateDecelerateInterpolator makes the two differ slightly. A tenth of the way into a segment's time, only about 2.4% of its range has been covered, so a resume at that point gets about 97.6% of the full length instead of 90%. The easing also begins afresh from the shown value. Both effects are small, and the number never jumps, which is what the user notices. The analytics call in onCreate still runs on each recreation, because what counts as seeing the screen is a separate question.

A test should recreate the fragment at a known value and check three things: the first text equals the saved percentage, the circles of the passed segments have their border, and the checkpoints are the same list. A second test should destroy and rebuild only the view during the last segment and verify that the auth screen is opened once. A third should run without interruption and confirm durations of 3000, 1000, 2000 and 2000 ms, followed by the finish 2000 ms after the fourth segment starts.

@@ -3,8 +3,10 @@
  * runs, then finishes onboarding and opens the auth screen. setupViews builds four ValueAnimators
  * from random checkpoints and plays them in order in one AnimatorSet. Each animator's start hook
  * does one step, and the fourth one launches finishOnboarding on the fragment's lifecycleScope.
- * onCreate logs the screen and gets the activity-scoped view model that finishOnboarding uses, and
- * onDestroyView cancels the running set.
+ * The checkpoints and the shown value outlive the view and are saved with the instance state, so a
+ * rebuilt view continues the count-down where the last one stopped. onCreate restores them, logs
+ * the screen and gets the activity-scoped view model that finishOnboarding uses, and onDestroyView
+ * cancels the running set and the waiting finish.
  */
 package com.dalbenex.eyecareplus.onboarding.presentation.greatstart
 
@@ -21,6 +23,7 @@
 import com.dalbenex.eyecareplus.databinding.FragmentGreatStartBinding
 import com.dalbenex.eyecareplus.onboarding.presentation.OnboardingViewModel
 import com.dalbenex.eyecareplus.ui.component.shape.CircleView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
@@ -32,31 +35,50 @@
     FragmentGreatStartBinding::inflate
 ) {
 
+    private companion object {
+        const val MAX_PROGRESS = 100f
+        const val KEY_PERCENTAGES = "great_start_percentages"
+        const val KEY_SHOWN_PROGRESS = "great_start_shown_progress"
+
+        // Full length of each segment in milliseconds, in playing order.
+        val SEGMENT_DURATIONS = listOf(3000L, 1000L, 2000L, 2000L)
+    }
+
+    // Start value, three checkpoints and end value. Empty until the first count-down is set up.
+    private var percentages: List<Float> = emptyList()
+
+    // The value last shown, which is where a rebuilt view continues.
+    private var shownProgress = MAX_PROGRESS
+    private var finishJob: Job? = null
     private var animations: AnimatorSet? = null
     private lateinit var viewModel: OnboardingViewModel
 
     override fun setupViews() {
-        val maxProgress = 100f
-        // Three random checkpoints between the start and end values.
-        val percentages = listOf(maxProgress) +
-            ((1 until maxProgress.toInt()).shuffled().take(3)
-                .map { it.toFloat() }.sortedDescending() + listOf(0f))
+        // A count-down that has already begun keeps its checkpoints.
+        if (percentages.isEmpty()) {
+            // Three random checkpoints between the start and end values.
+            percentages = listOf(MAX_PROGRESS) +
+                ((1 until MAX_PROGRESS.toInt()).shuffled().take(3)
+                    .map { it.toFloat() }.sortedDescending() + listOf(0f))
+        }
         // Pairs neighbouring values into four segments. For example, checkpoints 70, 40 and 15
         // give 100→70, 70→40, 40→15 and 15→0, so the shown value always falls from 100 to 0.
         val delayedPercentages = percentages.zipWithNext()
         (delayedPercentages)
             .mapIndexed { index, pair ->
                 createAnimator(
-                    values = pair,
-                    duration = if (index == 0) 3000 else if (index == 1) 1000 else if (index == 2) 2000 else 2000,
+                    // A segment that was already passed collapses to the shown value and takes no
+                    // time, but its start hook still marks its circle in the new view.
+                    values = minOf(pair.first, shownProgress) to minOf(pair.second, shownProgress),
+                    duration = remainingDuration(index),
                 ) {
                     // Runs when a segment starts, not when it ends. The fourth segment starts the
-                    // finish, and the 2000 ms delay there matches that segment's length.
+                    // finish, and the delay there matches the time left in that segment.
                     when (index) {
                         0 -> applyBorderStyle(binding.firstCv)
                         1 -> applyBorderStyle(binding.secondCv)
                         2 -> applyBorderStyle(binding.thirdCv)
-                        3 -> lifecycleScope.launch { finishOnboarding() }
+                        3 -> finishJob = lifecycleScope.launch { finishOnboarding() }
                     }
                 }
             }
@@ -83,6 +105,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val value = (it.animatedValue as Float)
+                shownProgress = value
                 // Rounds to a whole number with a percent sign. For example, 69.6 shows as 70%.
                 binding.progressTv.text = "%.0f%%".format(value)
             }
@@ -101,20 +124,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            percentages = savedInstanceState.getFloatArray(KEY_PERCENTAGES)?.toList().orEmpty()
+            shownProgress = savedInstanceState.getFloat(KEY_SHOWN_PROGRESS, MAX_PROGRESS)
+        }
         EyeCarePlusApplication.instance.analytics.logOnboardingGreatStartSeen()
         // The view model is shared with the activity, so finishOnboarding reports to the same
         // instance as the other onboarding screens.
         viewModel = getActivityViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_PERCENTAGES, percentages.toFloatArray())
+        outState.putFloat(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
     override fun onDestroyView() {
         // Stops the chained animators so their listeners no longer touch this view's binding.
         animations?.cancel()
+        // The next view launches the finish again, so a waiting one must not run beside it.
+        finishJob?.cancel()
         super.onDestroyView()
     }
 
+    // Scales a segment's full length by the part of its range that is still to be shown. For
+    // example, the 1000 ms segment 70→40 has 500 ms left when 55 is shown.
+    private fun remainingDuration(index: Int): Long {
+        val start = percentages[index]
+        val end = percentages[index + 1]
+        val remainingRange = shownProgress.coerceIn(end, start) - end
+        return (SEGMENT_DURATIONS[index] * remainingRange / (start - end)).toLong()
+    }
+
     private suspend fun finishOnboarding() {
-        delay(2000)
+        delay(remainingDuration(SEGMENT_DURATIONS.lastIndex))
         viewModel.onOnboardingFinished()
         AppPreferences.putPreference(AppPreferences.prefs, "key_onboarding_shown", true)
         // Stamp the completion time only if it isn't set yet.
